When the chat connection drops, the UI has no way to tell the user when the next reconnection attempt will happen. After a few errors the wait grows by 30 seconds per error, up to 10 minutes. The user sees nothing and may think the app has frozen. The retry helper should be able to report how long remains until the queued reconnection, or that none is queued, so screens can show a countdown.

Today `onError` works out a backoff delay from `mNumConsecErrors` and sets `mPendingRetry`. It then hands the runnable to `mHandler.postDelayed`, and the delay is only logged. After that the only record of when the retry fires sits inside the handler's queue, which cannot be read back. `retryImmediate` posts with no delay, and `stopRetrying` and `run` clear `mPendingRetry`. So the class knows whether a retry is queued but not when it runs. A screen that wants to say "reconnecting in 30s" has nothing to ask.

I want to store the absolute time of the queued retry in a new field, `mRetryAt`, in `SystemClock.uptimeMillis()` terms. That is the clock `Handler` schedules against. In `onError` I switch from `postDelayed` to `postAtTime(this, mRetryAt)`, so the stored time and the handler's schedule are the same number rather than two readings of the clock a moment apart. `retryImmediate` stores the current uptime before it posts. A new synchronized `getMillisUntilRetry()` returns -1 when `mPendingRetry` is false, and otherwise the remaining time clamped at zero. I considered a second flag or a timestamp that `stopRetrying` and `run` would zero. But `mPendingRetry` already has exactly the lifetime I need: `run` clears it under the lock before reconnecting, and `stopRetrying` clears it too. So I gate on it and leave those methods alone. The getter is synchronized like the methods that write the two fields, so a caller never sees `mPendingRetry` true paired with a stale `mRetryAt`.

Take a first error with `mNumConsecErrors` at 0. The delay is max(0 - 3 + 1, 0) * 30000 + 1 = 1 ms, so a query right after reports at most 1 ms and soon 0. On the fourth consecutive error the count is 3, so the delay is max(1, 0) * 30000 + 1 = 30001 ms. A query straight after `onError` returns about 30001, and a query ten seconds later returns about 20001. Under the present code neither value can be obtained. A further `onError` while a retry is still queued does not reschedule, because of the `!mPendingRetry` guard. The getter keeps reporting the original time, which is correct.

For edge cases, the clamp to zero covers the gap between the due time passing and the handler actually running `run`. After `stopRetrying` the result is -1. `onDestroy` only removes callbacks, so after teardown the value is stale. The processor is probably discarded at that point, so I leave `onDestroy` as it is. Changing it would alter how `onError` behaves afterwards. Existing callers such as XmppImProcessor use only `onError`, `retryImmediate`, `stopRetrying` and `onDestroy`, and all of these keep their behaviour.

A test should pin down several cases: -1 before any error; a value near 30001 after four errors with a run in between each; 0 right after `retryImmediate`; and -1 again after `run` or `stopRetrying`.

@@ -1,6 +1,7 @@
 package com.cysadex.im;
 
 import android.os.Handler;
+import android.os.SystemClock;
 import android.widget.Toast;
 
 import com.cysadex.common.ResourceVariants;
@@ -20,6 +21,7 @@
     private final IMProcessor parent;
     private int mNumConsecErrors;
     private boolean mPendingRetry;  // Whether the handler has a retry queued
+    private long mRetryAt;  // Uptime in ms at which the queued retry runs; valid while mPendingRetry
     private final Handler mHandler;
 
     public IMRetry(IMProcessor parent, ToastDisplayer toaster) {
@@ -41,7 +43,8 @@
                 delay = 10*60 * 1000;  // Max delay 10min.
             log.i("Consec errors ", mNumConsecErrors, " will reconnect in ", delay, "ms");
             mPendingRetry = true;
-            mHandler.postDelayed(this, delay);
+            mRetryAt = SystemClock.uptimeMillis() + delay;
+            mHandler.postAtTime(this, mRetryAt);
         }
         if (!isTokenRefreshError)
             return;
@@ -58,6 +61,7 @@
         // If a retry is pending, cancel it.
         mHandler.removeCallbacks(this);
         mPendingRetry = true;
+        mRetryAt = SystemClock.uptimeMillis();
         mHandler.post(this);
     }
 
@@ -66,6 +70,16 @@
         mNumConsecErrors = 0;
         mPendingRetry = false;
         mHandler.removeCallbacks(this);
+    }
+
+    /**
+     * Time until the queued reconnection attempt, so the UI can show when it will happen.
+     * @return milliseconds until the retry runs, 0 if it is due now, or -1 if no retry is queued.
+     */
+    public synchronized long getMillisUntilRetry() {
+        if (!mPendingRetry)
+            return -1;
+        return Math.max(mRetryAt - SystemClock.uptimeMillis(), 0);
     }
 
     @Override
